The rate alert tests only ever fire an alert by raising the bid through a rate set above it, and each of them registers alerts for a single pair. An alert set below the price could stop firing, a move of one pair could fire another pair's alert, or deleting one pair's alerts could wipe them all, and every test would still pass. Please cover a falling bid and two pairs side by side, through to the status page, and check that a deletion leaves the other pair's alert intact. All existing checks must stay.

Both cases that fire an alert do it the same way. They set a GBP/USD rate 0.002 above the bid, move the bid 0.001 past that rate, and wait for one unread alert. The direction `LESS` is checked on the alert list after a EUR/USD alert is switched off, but no alert with that direction ever fires. A break in the comparison for falling prices would therefore go unnoticed.

The second gap is that each case that goes through `addFor` works with one pair only. The deletion case waits until no listed row reads AUD/USD. With a single pair registered, that condition is met equally well by a deletion that clears every alert the customer has. The firing cases have the same weakness, because there is no second pair whose alert could wrongly fire.

Writing cases with two pairs in the present style would be awkward. A pair is a picker position passed to `addFor`, a code passed to `Market.bid` and `Market.setBid`, and a name compared with `currencyPairLabel`. The number 2 is the picker position of GBP/USD and also the code of EUR/JPY, so two pairs in one test would put easily confused bare numbers next to each other. I want these facts stated together once, for the cases that add alerts on the edit screen.

A small private enum inside the test class does this. It holds the label, the code, the picker position and the number of digits for the four pairs these cases use. I considered top-level constants, but twelve or more loose values would not stop someone from combining one pair's position with another pair's code. The type also lets `addFor` take a pair instead of an `Int`, so a market code can no longer be passed as a position by mistake.

The enum also computes rates, because the rounding depends on the pair's digits. For EUR/JPY at a bid of 164.1234, the present first case computes 164623.4 from the bid plus 0.5, rounds it to 164623 and gets 164.623. `rateAt(0.5)` with three digits does the same arithmetic and also gives 164.623. For the pairs with five digits the scale is 100000, which matches the rounding that the EUR/USD case writes out for its bid.

The sequence of adding, setting, registering and waiting is repeated in these cases, and two pairs would double it. I put it into one helper that takes the pair and any number of rates and fills the slots from the first one on. Its wait is stricter than the present one. Today the test waits for any row with the pair's name, whereas the helper waits until exactly one such row holds as many records as there are rates. The badge case gains this wait as well, since at present it moves the bid straight after `register`.

For the falling bid I register two alerts on the same pair, one on each side of the price. Take a GBP/USD bid of 1.25000. The rates are 1.24800 and 1.25200, and the list should show `LESS` and `MORE` in that order. The bid then moves to 1.24700, which crosses the lower rate and moves away from the upper one. Exactly one unread alert is expected, and the status page must name 1.24800.

The second alert is what makes this case strict. With only the lower alert, code that ignored the direction and fired on any move would still pass. With both registered, firing both should take the unread count to 2, so the wait for 1 should not be satisfied. For contrast, the present firing cases at the same bid would set 1.25200 and move the bid to 1.25300, which never exercises the lower side.

I do not want to guess the exact wording of the message for a falling alert. The existing status case pins the whole text for a rising one, "GBP/USD BID at or above " followed by the rate. For the falling one I check that the message starts with "GBP/USD BID" and contains the rate formatted to five decimals, using the same `String.format` call as the existing assertion. That identifies the alert without fixing a phrase that nothing here confirms.

For two pairs, I add an alert above the bid for GBP/USD and another for EUR/USD, and first check that each pair's row holds its own trigger rate. Then only the GBP/USD bid moves. One unread alert must appear, the status page must have a GBP/USD row, and it must have no EUR/USD row. I wait for the GBP/USD row before checking that the other is absent, since otherwise an empty page that has not loaded yet would satisfy the check.

The deletion case gets a EUR/USD alert next to the AUD/USD one. At a EUR/USD bid of 1.10000 its rate is 1.11000. After the confirmation the test waits until AUD/USD is gone and EUR/USD is still listed, and then compares the remaining trigger rate with 1.11000. A deletion that removes everything satisfies the present wait, but it would leave the new one waiting for a EUR/USD row that never comes.

The order in which two pairs are added deserves care. The picker probably offers the same pairs each time, but it might leave out a pair that already has alerts, and then the later positions would shift. Adding the pair with the higher position first avoids relying on this. GBP/USD at 2 or AUD/USD at 3 goes in before EUR/USD at 1, and removing a later entry cannot move an earlier one.

Opening the status page now happens in three cases, so the steps of finishing the list, going back, opening the alert screen again and tapping segment 1 belong in one helper. Its comment keeps the reason for reopening, which is that the page lists what had fired when it opened. The lookup of status rows by pair code becomes shared too. The existing case still scrolls to the first such row before it taps.

The EUR/USD editing case also becomes a little sharper. After the second rate is switched off, it checks only that one record remains and that its direction is `LESS`. I add a comparison of the remaining trigger rate with the bid minus 0.01, within the 0.000005 tolerance already used for the edit screen. I assume that alerts and bids are reset when a test closes, which the present pair of firing cases probably needs as well, because both wait for an unread count of exactly 1.

@@ -4,7 +4,8 @@
  * its price and five slots, `set` switches a slot on and types a rate, and `register` saves and
  * returns to the list. Tests check what `listed` reads back, rows that carry records, and follow
  * fired alerts to the menu badge and the status page. Each helper expects the screen the previous
- * one returned, so they run in that order.
+ * one returned, so they run in that order. `addAlerts` runs the steps from `addFor` to `register`
+ * for one pair, and `statusPage` opens the alert screen again on the alerts that have fired.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -36,19 +37,34 @@
 class RateAlertTest {
     @After fun close() = AlertSupport.close()
 
+    /** The pairs alerts are added for; [pickerIndex] is the position of a view in the picker's content. */
+    private enum class TestPair(val label: String, val code: Int, val pickerIndex: Int, val digits: Int) {
+        EUR_USD("EUR/USD", 11, 1, 5),
+        GBP_USD("GBP/USD", 12, 2, 5),
+        AUD_USD("AUD/USD", 13, 3, 5),
+        EUR_JPY("EUR/JPY", 2, 4, 3);
+
+        /**
+         * The rate [offset] away from the present bid, rounded to the digits that are typed: for
+         * EUR/JPY at a bid of 164.1234, an offset of 0.5 gives 164.623.
+         */
+        fun rateAt(offset: Double): Double {
+            val scale = Math.pow(10.0, digits.toDouble())
+            return Math.round((Market.bid(code) + offset) * scale) / scale
+        }
+    }
+
     private fun settings(main: MainActivity): FragmentActivity {
         Boot.tap(AlertSupport.menu(main).button_alert!!)
         return AlertSupport.next(main).also { r -> AlertSupport.waitFor { AlertSupport.find<AlertSettingFragment>(r)?.view != null } }
     }
 
     /** The add button → the pair picker → the edit screen of that pair, its slots loaded. */
-    private fun addFor(list: FragmentActivity, pairIndex: Int): FragmentActivity {
+    private fun addFor(list: FragmentActivity, pair: TestPair): FragmentActivity {
         // The list's add button uses the appcompat `add` id.
         Boot.tap(AlertSupport.find<AlertSettingFragment>(list)!!.requireView().findViewById<Button>(androidx.appcompat.R.id.add))
         AlertSupport.waitFor { AlertSupport.find<SymbolSelectDialog>(list)?.dialog?.isShowing == true }
-        // `pairIndex` is the position of a view in the picker's content; the tests pass 4 for
-        // EUR/JPY, 1 for EUR/USD, 3 for AUD/USD and 2 for GBP/USD.
-        Boot.tap(AlertSupport.find<SymbolSelectDialog>(list)!!.dialog!!.findViewById<ViewGroup>(R.id.content).getChildAt(pairIndex))
+        Boot.tap(AlertSupport.find<SymbolSelectDialog>(list)!!.dialog!!.findViewById<ViewGroup>(R.id.content).getChildAt(pair.pickerIndex))
         return AlertSupport.next(list).also { e -> AlertSupport.waitFor { loaded(e) } }
     }
 
@@ -81,16 +97,37 @@
      */
     private fun listed(list: FragmentActivity) = Boot.views<AlertSettingRow>(list.window.decorView).filter { it.records.isNotEmpty() }
 
+    private fun rowsOf(list: FragmentActivity, pair: TestPair) = listed(list).filter { it.currencyPairLabel!!.text == pair.label }
+
+    /** Registers alerts at [rates] in the first slots of [pair] and waits until the list shows that many. */
+    private fun addAlerts(list: FragmentActivity, pair: TestPair, vararg rates: Double) {
+        val edit = addFor(list, pair)
+        rates.forEachIndexed { i, rate -> set(edit, i, rate, pair.digits) }
+        register(edit)
+        AlertSupport.waitFor { rowsOf(list, pair).singleOrNull()?.records?.size == rates.size }
+    }
+
+    /** Waits until exactly one alert is unread; alerts fire at the app's next poll. */
+    private fun awaitOneFired() =
+        AlertSupport.waitFor { stubs.Alerts.unread(stubs.Sessions.CUSTOMERS["live01"]!!.data)[0] == 1 }
+
+    /** The status page lists what had fired when it opened, so [list] is left and the screen opened again. */
+    private fun statusPage(main: MainActivity, list: FragmentActivity): FragmentActivity {
+        list.finish(); AlertSupport.back()
+        val status = settings(main)
+        // Segment 1 of the toolbar's control switches to the status page.
+        Boot.tapSegment(AlertSupport.find<AlertFragment>(status)!!.toolbar!!.segmentedControl, 1)
+        return status
+    }
+
+    private fun statusRows(status: FragmentActivity, pair: TestPair) =
+        Boot.views<AlertStatusRow>(status.window.decorView).filter { it.record?.currencyPairCode == pair.code }
+
     @Test fun anAlertAddedForAPairIsListedUnderThatPair() {
         val list = settings(AlertSupport.start())
-        val edit = addFor(list, 4)   // EUR/JPY
-        // The trigger is half a yen above the EUR/JPY bid, rounded to three places: a bid of
-        // 164.1234 gives 164623.4, rounded to 164623, so 164.623.
-        val rate = Math.round((Market.bid(2) + 0.5) * 1000) / 1000.0
-        set(edit, 0, rate, 3)
-        register(edit)
-        AlertSupport.waitFor { listed(list).any { it.currencyPairLabel!!.text == "EUR/JPY" } }
-        val alert = listed(list).single { it.currencyPairLabel!!.text == "EUR/JPY" }.records.single()
+        val rate = TestPair.EUR_JPY.rateAt(0.5)   // half a yen above the bid
+        addAlerts(list, TestPair.EUR_JPY, rate)
+        val alert = rowsOf(list, TestPair.EUR_JPY).single().records.single()
         // The tolerance of 0.0005 is half of the last of the three digits typed.
         assertEquals(rate, alert.triggerRate, 0.0005)
         assertEquals(MoreLessCode.MORE, alert.moreLess)   // above the price when set
@@ -98,14 +135,11 @@
 
     @Test fun tappingAPairEditsItsAlertsAndAnEmptiedRateIsNotSent() {
         val list = settings(AlertSupport.start())
-        val edit = addFor(list, 1)   // EUR/USD
         // The bid is rounded to five places so the rates typed and read back can be compared
         // within 0.000005.
-        val bid = Math.round(Market.bid(11) * 100000) / 100000.0
-        set(edit, 0, bid - 0.01); set(edit, 1, bid + 0.01)
-        register(edit)
-        AlertSupport.waitFor { listed(list).any { it.currencyPairLabel!!.text == "EUR/USD" } }
-        Boot.tap(listed(list).single { it.currencyPairLabel!!.text == "EUR/USD" })
+        val bid = TestPair.EUR_USD.rateAt(0.0)
+        addAlerts(list, TestPair.EUR_USD, bid - 0.01, bid + 0.01)
+        Boot.tap(rowsOf(list, TestPair.EUR_USD).single())
         val again = AlertSupport.next(list)
         // The edit screen counts as loaded only when the price has come and both saved slots show
         // switched on.
@@ -113,9 +147,11 @@
         assertEquals(bid - 0.01, slots(again)[0].rateInput!!.value, 0.000005)
         Boot.tap(slots(again)[1].enabledSwitch!!)   // the user switches the second rate off, which empties it
         register(again)
-        AlertSupport.waitFor { listed(list).single { it.currencyPairLabel!!.text == "EUR/USD" }.records.size == 1 }
+        AlertSupport.waitFor { rowsOf(list, TestPair.EUR_USD).single().records.size == 1 }
         // Only the rate below the bid remains, so its direction is LESS.
-        assertEquals(MoreLessCode.LESS, listed(list).single { it.currencyPairLabel!!.text == "EUR/USD" }.records.single().moreLess)
+        val left = rowsOf(list, TestPair.EUR_USD).single().records.single()
+        assertEquals(MoreLessCode.LESS, left.moreLess)
+        assertEquals(bid - 0.01, left.triggerRate, 0.000005)
     }
 
     @Test fun alertsInSlotsOneAndThreeAreShownAndKeptWhenRegisteredUnchanged() {
@@ -156,28 +192,60 @@
 
     @Test fun inEditModeATapDeletesThePairsAlertsAfterConfirmation() {
         val list = settings(AlertSupport.start())
-        val edit = addFor(list, 3)   // AUD/USD
-        set(edit, 0, Market.bid(13) + 0.01)
-        register(edit)
-        AlertSupport.waitFor { listed(list).any { it.currencyPairLabel!!.text == "AUD/USD" } }
+        val kept = TestPair.EUR_USD.rateAt(0.01)
+        // The pair further down the picker goes first, so the position of the other one holds even
+        // if the picker leaves out pairs that have alerts.
+        addAlerts(list, TestPair.AUD_USD, TestPair.AUD_USD.rateAt(0.01))
+        addAlerts(list, TestPair.EUR_USD, kept)
         AlertSupport.tapRight(AlertSupport.find<AlertFragment>(list)!!)   // Edit
-        Boot.tap(listed(list).single { it.currencyPairLabel!!.text == "AUD/USD" })
+        Boot.tap(rowsOf(list, TestPair.AUD_USD).single())
         // The tap in edit mode asks for confirmation; the alerts go only after its positive
         // button.
         Boot.tap((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        AlertSupport.waitFor { listed(list).none { it.currencyPairLabel!!.text == "AUD/USD" } }
+        AlertSupport.waitFor { rowsOf(list, TestPair.AUD_USD).isEmpty() && rowsOf(list, TestPair.EUR_USD).isNotEmpty() }
+        // The other pair's alert is untouched.
+        assertEquals(kept, rowsOf(list, TestPair.EUR_USD).single().records.single().triggerRate, 0.000005)
+    }
+
+    @Test fun aFallingBidFiresOnlyTheAlertSetBelowThePrice() {
+        val main = AlertSupport.start()
+        val list = settings(main)
+        val low = TestPair.GBP_USD.rateAt(-0.002); val high = TestPair.GBP_USD.rateAt(0.002)
+        addAlerts(list, TestPair.GBP_USD, low, high)
+        assertEquals(listOf(MoreLessCode.LESS, MoreLessCode.MORE), rowsOf(list, TestPair.GBP_USD).single().records.map { it.moreLess })
+        // A bid 0.001 under the lower trigger crosses that one and moves away from the upper one.
+        Market.setBid(TestPair.GBP_USD.code, low - 0.001)
+        awaitOneFired()
+        val status = statusPage(main, list)
+        AlertSupport.waitFor { statusRows(status, TestPair.GBP_USD).isNotEmpty() }
+        val message = statusRows(status, TestPair.GBP_USD).single().messageLabel!!.text.toString()
+        assertTrue(message, message.startsWith("GBP/USD BID") && message.contains(String.format("%.5f", low)))
+    }
+
+    @Test fun aMoveOfOnePairFiresOnlyThatPairsAlert() {
+        val main = AlertSupport.start()
+        val list = settings(main)
+        val gbpUsd = TestPair.GBP_USD.rateAt(0.002); val eurUsd = TestPair.EUR_USD.rateAt(0.002)
+        addAlerts(list, TestPair.GBP_USD, gbpUsd)   // further down the picker, so it goes first
+        addAlerts(list, TestPair.EUR_USD, eurUsd)
+        for ((pair, rate) in listOf(TestPair.GBP_USD to gbpUsd, TestPair.EUR_USD to eurUsd))
+            assertEquals(pair.label, rate, rowsOf(list, pair).single().records.single().triggerRate, 0.000005)
+        Market.setBid(TestPair.GBP_USD.code, gbpUsd + 0.001)
+        awaitOneFired()
+        val status = statusPage(main, list)
+        // Once the fired alert is shown the page has loaded, so a missing row means not fired.
+        AlertSupport.waitFor { statusRows(status, TestPair.GBP_USD).isNotEmpty() }
+        assertTrue(statusRows(status, TestPair.EUR_USD).isEmpty())
     }
 
     @Test fun aFiredAlertIsCountedOnTheMenusAlertBadgeAtTheNextLogin() {
         val list = settings(AlertSupport.start())
-        val edit = addFor(list, 2)   // GBP/USD
-        val rate = Market.bid(12) + 0.002
-        set(edit, 0, rate)
-        register(edit)
+        val rate = TestPair.GBP_USD.rateAt(0.002)
+        addAlerts(list, TestPair.GBP_USD, rate)
         // The trigger was 0.002 above the bid, so a bid 0.001 above the trigger crosses it and the
         // MORE alert fires.
-        Market.setBid(12, rate + 0.001)
-        AlertSupport.waitFor { stubs.Alerts.unread(stubs.Sessions.CUSTOMERS["live01"]!!.data)[0] == 1 }   // fired at the app's next poll
+        Market.setBid(TestPair.GBP_USD.code, rate + 0.001)
+        awaitOneFired()
         AlertSupport.close()
         val again = Boot.start()
         Boot.login(again)
@@ -190,22 +258,16 @@
     @Test fun aFiredAlertIsListedOnTheStatusPageAndItsTapOpensTheChart() {
         val main = AlertSupport.start()
         val list = settings(main)
-        val edit = addFor(list, 2)   // GBP/USD
-        val rate = Market.bid(12) + 0.002
-        set(edit, 0, rate)
-        register(edit)
-        AlertSupport.waitFor { listed(list).any { it.currencyPairLabel!!.text == "GBP/USD" } }
-        Market.setBid(12, rate + 0.001)
-        AlertSupport.waitFor { stubs.Alerts.unread(stubs.Sessions.CUSTOMERS["live01"]!!.data)[0] == 1 }   // fired at the app's next poll
-        list.finish(); AlertSupport.back()   // the page lists what had fired when it opened: open it again
-        val status = settings(main)
-        // Segment 1 of the toolbar's control switches to the status page.
-        Boot.tapSegment(AlertSupport.find<AlertFragment>(status)!!.toolbar!!.segmentedControl, 1)   // the status page
-        AlertSupport.waitFor { Boot.views<AlertStatusRow>(status.window.decorView).any { it.record?.currencyPairCode == 12 } }
+        val rate = TestPair.GBP_USD.rateAt(0.002)
+        addAlerts(list, TestPair.GBP_USD, rate)
+        Market.setBid(TestPair.GBP_USD.code, rate + 0.001)
+        awaitOneFired()
+        val status = statusPage(main, list)
+        AlertSupport.waitFor { statusRows(status, TestPair.GBP_USD).isNotEmpty() }
         // Scrolls until the GBP/USD status row is on screen, so the tap below lands on a shown
         // row.
-        AlertSupport.scrolledIn(status) { Boot.views<AlertStatusRow>(status.window.decorView).first { it.record?.currencyPairCode == 12 } }
-        val row = Boot.views<AlertStatusRow>(status.window.decorView).first { it.record?.currencyPairCode == 12 }
+        AlertSupport.scrolledIn(status) { statusRows(status, TestPair.GBP_USD).first() }
+        val row = statusRows(status, TestPair.GBP_USD).first()
         // The first argument is the failure message, the row's texts; the expected text puts the
         // rate to five decimals in the default locale's format.
         assertEquals(Boot.texts(row).toString(), "GBP/USD BID at or above " + String.format("%.5f", rate), row.messageLabel!!.text)
